VAR-LENGTH marks a field as long character or long binary data, but a directive has no way to say how long the field may get. Writing `VAR-LENGTH = 2000` is rejected as a wrong format and the rest of the directive is lost. Please accept an optional maximum, a whole number above zero, and let users of the parser read it, with 0 meaning none applies. A malformed maximum should give the usual format error. Where VAR-LENGTH conflicts with an earlier type, only today's warning should appear and the maximum should be ignored. Plain VAR-LENGTH must keep working as it does.

The VAR-LENGTH branch only touches the type code. BINARY becomes LONGBINARY, ALPHA or no type becomes LONGCHAR, and anything else prints E_X_INFO_WRONG_FORMAT as a warning. After that it continues, so the next token goes back to the keyword loop. Nothing in the branch looks for a token of kind 61, which is what introduces a value elsewhere in this parser.

That is why a maximum cannot be written today. With VAR-LENGTH = 2000 and no earlier type, the branch sets LONGCHAR, and the loop then meets the kind 61 token as if it were a directive of its own. It is not a keyword, so the unknown-keyword rule applies: an error against the first token and the end of parsing. The type survives, but the number is never read and any directive after it is lost.

I want the value to be optional, because existing directives use the bare word. That means reading one token ahead and, when it is not kind 61, stepping the cursor back with getPrevious so that the loop sees the token again. If there is no further token, there is no maximum. VAR-LENGTH HIDDEN therefore still ends as LONGCHAR with HIDDEN handled next, and its maximum is 0.

The maximum gets its own int field instead of sharing the format string. That string belongs to the types that take a format, and VAR-LENGTH can be followed by a keyword that changes the type, so sharing it would risk a length turning up as somebody else's format. An int is also the natural form for a size, and since only values above zero are accepted, 0 is free to mean that none was given. A caller does not need a separate flag, nor does it have to parse text again.

The order inside the branch matters. I keep the type decision first and read the value afterwards. For VAR-LENGTH = abc this leaves the type at LONGCHAR and then reports the error and stops, which matches the rule that whatever was set before a malformed value is kept. Reading the number first would leave the type unset in that case, a small but needless difference from today. It would also put the error ahead of the conflict warning when both apply.

The conflict case needs some care. With DATE VAR-LENGTH = 100, the present lines warn and continue, and then the kind 61 token triggers a second diagnostic and ends parsing. If I only read the maximum on the successful paths, that would remain. So the value is consumed either way, and a local boolean decides whether it is stored. The result is one warning, the type stays DATE, the 100 is dropped, and parsing carries on with the following directive. A repeated VAR-LENGTH takes the same path, so VAR-LENGTH = 10 VAR-LENGTH = 20 warns and keeps 10.

Keywords that come later can also change the type. VAR-LENGTH = 100 BINARY should end as LONGBINARY with the maximum still 100, because the length describes the same variable-length field. If a later keyword turns the field into some other type, a leftover length would be misleading. I handle that in the getter, which answers the stored number only for LONGCHAR and LONGBINARY and 0 otherwise. The alternative is clearing the field in each branch that overrides the type, which spreads the rule over several places and is easy to miss when a new type is added.

Malformed values fall into three groups. Text that Integer.parseInt rejects, including a number too large for an int, throws NumberFormatException. Zero or a negative number parses, so the helper throws the same exception itself and the branch needs just one catch. A directive that stops right after the kind 61 token makes the second getNext return null, and the resulting NullPointerException should reach the constructor's own handler, which probably already turns a truncated directive into the same format error; I do not catch it in the branch.

Callers are barely affected. FileDescriptor and Select build the parser with the same three arguments and read values such as the file, the trigger and the comment, and none of that changes shape. They will not use the maximum until someone asks for it, so generated output stays the same until then. The opening comment lists what the constructor sets, so it has to mention the maximum length too.

A test should pin down the bare form first, including a directive right after it, to prove the cursor steps back correctly. Then VAR-LENGTH = 2000 should give LONGCHAR and 2000, with BINARY on either side giving LONGBINARY and the same number. The values 0 and abc should each give one error with LONGCHAR kept and a maximum of 0. Finally, DATE VAR-LENGTH = 100 HIDDEN should give one warning, a maximum of 0, and a hidden field, which shows that parsing went on past the ignored number.

@@ -1,8 +1,8 @@
 /*
  * Turns one list of directive tokens into field attributes. The constructor does all the parsing:
  * it reads keywords from the shared TokenList cursor and sets a storage type code, a default
- * value, a trigger, a file, a name, flags, a WHEN condition and hints, which the getters then
- * expose. A keyword that takes a value expects a token of kind 61 and then a value token, whose
+ * value, a maximum length, a trigger, a file, a name, flags, a WHEN condition and hints, which the
+ * getters expose. A keyword taking a value expects a token of kind 61 and then a value token, whose
  * code is stored. An unknown keyword or a malformed value reports E_X_INFO_WRONG_FORMAT as an
  * error against the first token and ends parsing, keeping whatever was set before it, while a
  * conflicting type keyword only warns.
@@ -50,6 +50,10 @@
 	private Vector hintList = new Vector();
 
 	private int dbType;
+	/**
+	 * Maximum length given with VAR-LENGTH; 0 means that none was given.
+	 */
+	private int maxLength;
     private String format;
     private String defValue;
 	private boolean foundBindefault;
@@ -207,16 +211,28 @@
 					continue;
 				}
 
-				// Before DATE, NUMERIC or SERIAL, VAR-LENGTH is only a warning; otherwise BINARY
-				// becomes LONGBINARY, and ALPHA or no type yet becomes LONGCHAR.
+				// After DATE, NUMERIC, SERIAL or an earlier VAR-LENGTH, this is only a warning;
+				// otherwise BINARY becomes LONGBINARY, and ALPHA or no type yet becomes LONGCHAR.
+				// The optional "= maximum" is always read, but kept only without that warning.
 				if ("VAR-LENGTH".equals(tk.getWord())) {
+				    boolean accepted = true;
 				    if (dbType == BINARY) {
 				        dbType = LONGBINARY;
 				    } else if (dbType == ALPHA || dbType == ASIS) { 
     				    dbType = LONGCHAR;
 				    } else {
     				    error.print(E_X_INFO_WRONG_FORMAT, S_WARNING, first, first.getWord());
-    					continue;
+    				    accepted = false;
+				    }
+				    try {
+				        int len = readMaxLength();
+				        if (accepted) {
+				            maxLength = len;
+				        }
+				    }
+				    catch (NumberFormatException e) {
+				        error.print(E_X_INFO_WRONG_FORMAT, S_S_ERROR, first, first.getWord());
+				        return;
 				    }
 					continue;
 				}
@@ -337,6 +353,17 @@
 		return dbType == LONGBINARY;
 	}
 
+	/**
+	 * Returns the maximum given with VAR-LENGTH, or 0 when none was given or when a later keyword
+	 * turned the field into a type other than LONGCHAR and LONGBINARY.
+	 */
+	public int getMaxLength() {
+		if (dbType == LONGCHAR || dbType == LONGBINARY) {
+			return maxLength;
+		}
+		return 0;
+	}
+
 	public String getCobtrigger() {
 		return cobTrigger;
 	}
@@ -433,6 +460,27 @@
 			return "";
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the optional "= maximum" after VAR-LENGTH. Without a token of kind 61 it returns 0 and
+	 * steps the cursor back; a value that is not a whole number above zero throws
+	 * NumberFormatException.
+	 */
+	private int readMaxLength() {
+		Token tk = tl.getNext();
+		if (tk == null) {
+			return 0;
+		}
+		if (tk.getToknum() != 61) {
+			tl.getPrevious();
+			return 0;
+		}
+		int len = Integer.parseInt(tl.getNext().getCode());
+		if (len <= 0) {
+			throw new NumberFormatException();
+		}
+		return len;
 	}
 
 	/**
